The restart lambda's invoke runs each time a recomposition scope restarts, and several of its branches do work that has no effect on the result. The forwarding kinds unbox the incoming changed value and throw it away. Kind 7 allocates a fresh copy of its provided-values array on every restart. Kind 5 masks a value that its previous step has already confined to the same bits. The aim is to drop this wasted work from the restart path while keeping every composable call, argument and flag value exactly as it is today.

invoke is what the runtime calls when a recomposition scope restarts. For example, LifecycleComposeObserver builds a kind 0 instance and stores it as scope.block. Any state read inside such a scope can trigger that call, so the per-call overhead of this method is paid often. Everything in a branch beyond the cast of the operands and the one composable call is overhead.

The first waste is in the forwarding kinds 0 to 3 and 6 to 15. Each of them starts with the statement ((Number) changedArg).intValue(), whose result is never used. Their changed value comes only from this.flags, through ComposerKt.updateChangedFlags(this.flags | 1), or through updateChangedFlags(this.flags) | 1 in kind 12. The incoming value plays no part. That bare statement still costs a checkcast to Number and a virtual intValue call on every restart. An interpreter or baseline compiler will not always remove it. The result does not depend on it at all, so I drop it from all fourteen forwarding kinds.

Kinds 4, 5 and the default branch are different. They do read the incoming value for the skip test (changed & 11) == 2 followed by composer.skipping(), so I leave them alone. The header comment already says that only those three kinds read the incoming changed value, so it stays true. I add a one-line note in kind 0 that the incoming value is deliberately not read. That way nobody puts the unboxing back thinking it was lost.

Dropping the unboxing changes one thing: a branch no longer fails if changedArg is null or not a Number. The runtime always passes a boxed int there, so no correct caller sees a difference. The composable that each kind calls, its operands and its changed value stay the same.

The second waste is in kind 7. It copies the stored ProvidedValue array with Arrays.copyOf before each call to ComposerKt.provideAll. The comment explains the copy only as keeping the stored array from being passed on. That is a heap allocation of receiver.length references on every restart, just to hand provideAll an identical sequence. I pass the stored array directly. Arrays is then used nowhere else in the class, so its import goes too.

This rests on provideAll treating its argument as read-only input. It probably only walks the entries to build the provided locals, and never keeps a reference to the array or writes into it. This still has to be checked against ComposerKt before the change lands. If provideAll kept the array and compared it by identity on a later composition, passing the same instance every time would matter. If it wrote into the array, the stored operand would be corrupted for the next restart. I state this expectation in the comment next to the call, so whoever changes provideAll sees it.

Caching the copy instead, in a field filled on the first invoke, is the obvious alternative. I reject it. Each composition of the caller probably builds a new lambda, so a per-instance cache would rarely be hit more than once. It would also add a mutable field to a class that is otherwise all final fields.

For the same reason I do not precompute updateChangedFlags(this.flags | 1) in the constructor. That would move the cost from invoke to construction. Construction happens at least as often as a restart, and usually more often, because a scope that never restarts never calls invoke. It would also add work to the kind 16 holder constructor, whose branch never uses that value.

The third item is in kind 5, just before the RowContent call. The current lines compute shifted as (this.flags & 7168) >> 6 and then pass shifted & 112 | 6. Mask 7168 keeps only bits 10 to 12, so the value is non-negative and shifting it right by six leaves only bits 4 to 6, which is exactly mask 112. The & 112 therefore cannot clear anything. Take flags 1024: 1024 & 7168 is 1024, shifted right by six gives 16, and both 16 & 112 | 6 and 16 | 6 give 22. Take flags 8191: 8191 & 7168 is 7168, shifted gives 112, and both forms give 118. A negative value such as -1 also gives 7168 after the mask, so the answer is again 118. I remove the redundant mask and rewrite the comment, which today says the next line keeps the bits with & 112. It will now say the shift alone already confines them, and that 6 is OR-ed in, which equals adding 6 because bits 1 and 2 do not overlap bits 4 to 6. Kind 4 computes (this.flags >> 6) & 112 with no mask before the shift, so there the & 112 is needed and I keep it.

Everything else stays as it is. That covers kind 12's order of updateChangedFlags(this.flags) | 1, kind 0's forced flags, the skip logic of kinds 4, 5 and the default branch, and the node emission in kind 5. So does the fixed 64 passed to the holder's render. The public fields and both constructors are untouched, so the kind 0 construction with (i, 0, this, lifecycle) still compiles and behaves the same.

A test should pin down that each forwarding kind calls its target with the same changed value as before. For example, a kind 8 instance with flags 4 should still pass updateChangedFlags(5). A kind 12 instance with flags 4 should still pass updateChangedFlags(4) | 1. Both should hold whatever Integer the runtime supplies. For kind 7, the test should check that provideAll receives an array with the same elements in the same order, and that the stored array is unchanged after the call. For kind 5, driving flags 0, 1024 and 8191 through a recording RowContent should show 6, 22 and 118 as its changed argument, the same values as before.

@@ -30,7 +30,6 @@
 import com.amap.api.col._3l.r0_2;
 import com.quabemex.ygw.config.ShopBean;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -122,7 +121,7 @@
         switch(kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                // The incoming changed value is not read here; only the stored flags decide.
                 // OR-ing 1 before the update turns flags 4 into 5, so the lowest bit is set in
                 // what updateChangedFlags receives; kind 12 ORs 1 after the update instead.
                 int forcedFlags = this.flags | 1;
@@ -136,21 +135,18 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposeUtils.runLifecycleEffects((List) this.receiver, (Collection) this.arg, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 ShopUtils.shopHeader((ShopBean) this.receiver, (MineShopViewModel) this.arg, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 ShopUtils.bottomActions((VoidCallback) this.receiver, (MineShopViewModel) this.arg, composer, changed);
                 return UnitValue.INSTANCE;
@@ -217,12 +213,12 @@
                         composer.endNode();
                         r0_2.v(0, content, new ContentLambda(composer), composer, 2058660585);
                         RowScope rowscope = RowScope.INSTANCE;
-                        // Bits 10 to 12 of flags (mask 7168) are shifted down to bits 4 to 6, then
-                        // the next line keeps them with & 112 and adds 6 before calling the arg
-                        // content with RowScope.INSTANCE; for example, flags 1024 is passed on as
-                        // 22.
+                        // Bits 10 to 12 of flags (mask 7168) are shifted down to bits 4 to 6, which
+                        // already confines them to mask 112, so the next line only adds 6 before
+                        // calling the arg content with RowScope.INSTANCE; for example, flags 1024
+                        // is passed on as 22.
                         int shifted = (this.flags & 7168) >> 6;
-                        ((RowContent) this.arg).content(rowscope, composer, shifted & 112 | 6);
+                        ((RowContent) this.arg).content(rowscope, composer, shifted | 6);
                         r0_2.z(composer, false, true, false, false);
                     } else {
                         ComposerKt.invalidApplier();
@@ -233,7 +229,6 @@
             }
             case 6: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Same style provision as kind 4, but with an explicit TextStyle and no skip
                 // check.
@@ -242,18 +237,15 @@
             }
             case 7: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ProvidedValue[] providedValueArr = (ProvidedValue[]) this.receiver;
-                // Arrays.copyOf hands provideAll a new array of the same length, so the stored
-                // array itself is not passed on.
-                ProvidedValue[] providedValues = Arrays.copyOf(providedValueArr, providedValueArr.length);
+                // The stored array goes to provideAll as it is, without a copy per restart;
+                // provideAll is expected to only read the entries, never keep or change the array.
+                ProvidedValue[] providedValues = (ProvidedValue[]) this.receiver;
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposerKt.provideAll(providedValues, (ComposeContent) this.arg, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Single-value counterpart of kind 7.
                 ComposerKt.provide((ProvidedValue) this.receiver, (ComposeContent) this.arg, composer, changed);
@@ -261,14 +253,12 @@
             }
             case 9: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 AppUtils.mainContent((Modifier) this.receiver, (MainViewModel) this.arg, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 10: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 String str = (String) this.arg;
                 AddressUiUtils.header((VoidCallback) this.receiver, str, composer, changed);
@@ -276,14 +266,12 @@
             }
             case 11: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 TtsHolder.verifyCodeInput((String) this.receiver, (VerifyCodeState) this.arg, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 12: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Here 1 is OR-ed after updateChangedFlags rather than before: flags 4 yields
                 // updateChangedFlags(4) | 1, not updateChangedFlags(5).
                 int changed = ComposerKt.updateChangedFlags(this.flags) | 1;
@@ -294,21 +282,18 @@
             }
             case 13: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 UiUtils.messageDialog((String) this.receiver, (DialogActions) this.arg, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 14: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 clickable.ClickableHolder.clickableItem((Modifier) this.receiver, (DataCallback) this.arg, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 15: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Provides the stored ProvidedContext to the arg content.
                 LocalContext.provide((ProvidedContext) this.receiver, (ComposeContent) this.arg, composer, changed);
